The conversion arithmetic in TransmitterTimeMapping is spread out more than it needs to be. Each static conversion asks a separate static helper to pull the two times back out of the mapping it was handed. Each create overload then repeats the conversion through a temporary local. The fields are also not final, even though a comment depends on them never changing.

The goal is one clear home for the offset and the two conversions, with thin static entry points and fields that cannot be reassigned. Every result, including the clamp to zero, must stay exactly as it is today.

Today the class relates the two clocks through one pair of readings. The difference between them, system seconds minus transmitter seconds, is produced by a private static calculateOffset that takes a whole TransmitterTimeMapping and reads its getSystemTime and getTransmitterTime. convertSystemTime adds that offset to a transmitter reading. convertTransmitterTime subtracts it from a system reading and clamps negatives to zero with an explicit if. The two create overloads call those converters, keep the result in a local, and pair it with the input. All of this is instance behaviour of a mapping, but it is written as statics that reach into an argument. So every method names timeMapping, and the offset logic sits apart from the data it uses.

The fields m_transmitterTime and m_systemTime are declared without final. The comment in isSystemTimeValid says the method is always true because the constructor refuses SystemTime.Unknown "and the field is never reassigned". Nothing in the language enforces that second half. Making both fields final turns the comment into a guarantee the compiler checks.

My plan is to move the arithmetic onto the instance. A private getOffsetInSeconds computes the difference from the object's own fields. A private toSystemTime and a private toTransmitterTime do the two conversions, and the clamp becomes Math.max(0, …). The public statics keep their exact signatures and just call timeMapping.toSystemTime or timeMapping.toTransmitterTime. The create overloads build the new mapping in a single expression. Callers such as SessionStateTracker, CalBoundsFactory, GlucoseFactory and CgmCommandStep use only the public statics, the constructor and the getters, so none of them notices. I keep the new helpers private so the public surface stays the same.

One alternative is to compute the offset once in the constructor and store it. I am choosing not to. A mapping can legitimately hold TransmitterTime.Unknown, and isTransmitterTimeValid exists to report that. Computing eagerly would call getTimeInSeconds on that sentinel at construction time, where today it is only called when someone converts. I cannot rule out that this changes behaviour, so the offset stays lazily computed on each conversion. Another alternative is to collapse the two create overloads into one generic path. They convert in opposite directions and put the result in opposite constructor slots, so forcing them together would hide more than it saves.

Evaluation order deserves care, because the statics are the entry points for null or odd inputs. Today the offset is computed first and the argument's getTimeInSeconds second. The new helpers keep that order by reading the offset into a local before touching the argument. A null timeMapping still fails with a NullPointerException at the same call, now the instance method invocation instead of getSystemTime inside calculateOffset. In the create overloads, the constructor arguments are evaluated left to right. For the transmitter overload the conversion still runs before the constructor checks for SystemTime.Unknown, and for the system overload the conversion still runs before the constructor is entered. So a conversion failure and an Unknown rejection surface in the same order as today.

The clamp has to stay bit for bit the same. The old code replaced any delta1 < 0 with 0 and left zero and positive values alone. Math.max(0, x) on a long widens the 0 and returns exactly that. There is no overflow difference either, because the subtraction itself is unchanged.

Take a mapping of system 1000 and transmitter 100, which gives an offset of 900. Transmitter 250 converts to system 1150 under the present code and under the new helper. System 800 gives 800 minus 900, which is -100, and that clamps to 0 in both versions. create with system 800 therefore still yields a mapping of system 800 and transmitter 0, whose offset of 800 no longer matches the original 900, as its existing comment says. create with transmitter 250 yields system 1150 and transmitter 250, keeping the offset of 900.

Beyond moving the code, the only comment that needs attention is the one in isSystemTimeValid. It should now say the field is final rather than never reassigned. The example comments move with the code they describe. A test should pin the values above: the round trip through convertSystemTime and convertTransmitterTime for non-negative results, the clamp at exactly one second below the offset and at the offset itself, and that both create overloads return the pairs described. A constructor call with SystemTime.Unknown should still throw IllegalArgumentException with the same message.

@@ -8,52 +8,31 @@
 
 public final class TransmitterTimeMapping {
 
-    private TransmitterTime m_transmitterTime;
-    private SystemTime m_systemTime;
+    private final TransmitterTime m_transmitterTime;
+    private final SystemTime m_systemTime;
 
     public static SystemTime convertSystemTime(final TransmitterTimeMapping timeMapping,
             final TransmitterTime transmitterTime) {
-        long delta = calculateOffset(timeMapping);
-        // For example, a mapping of system 1000 s to transmitter 100 s gives an offset of 900, so
-        // transmitter 250 converts to system 1150.
-        long seconds = transmitterTime.getTimeInSeconds() + delta;
-        return new SystemTime(seconds);
+        return timeMapping.toSystemTime(transmitterTime);
     }
 
     public static TransmitterTime convertTransmitterTime(final TransmitterTimeMapping timeMapping,
             final SystemTime systemTime) {
-        long delta = calculateOffset(timeMapping);
-        long delta1 = systemTime.getTimeInSeconds() - delta;
-        // System times before the transmitter's zero clamp to 0 instead of going negative; with an
-        // offset of 900, system 800 gives 0 rather than -100.
-        if (delta1 < 0) {
-            delta1 = 0;
-        }
-        return new TransmitterTime(delta1);
+        return timeMapping.toTransmitterTime(systemTime);
     }
 
     public static TransmitterTimeMapping create(final TransmitterTimeMapping timeMapping,
             final TransmitterTime transmitterTime) {
         // The new mapping keeps the same offset as timeMapping, because its system time is derived
         // through that offset.
-        SystemTime systemTime = convertSystemTime(timeMapping, transmitterTime);
-        return new TransmitterTimeMapping(systemTime, transmitterTime);
+        return new TransmitterTimeMapping(timeMapping.toSystemTime(transmitterTime), transmitterTime);
     }
 
     public static TransmitterTimeMapping create(final TransmitterTimeMapping timeMapping,
             final SystemTime systemTime) {
         // When the conversion clamps to zero, the new pair no longer shares the old mapping's
         // offset.
-        TransmitterTime transmitterTime = convertTransmitterTime(timeMapping, systemTime);
-        return new TransmitterTimeMapping(systemTime, transmitterTime);
-    }
-
-    private static long calculateOffset(final TransmitterTimeMapping timeMapping) {
-        // The offset is system minus transmitter seconds and is positive when the system clock
-        // reads ahead.
-        long system = timeMapping.getSystemTime().getTimeInSeconds();
-        long transmitter = timeMapping.getTransmitterTime().getTimeInSeconds();
-        return system - transmitter;
+        return new TransmitterTimeMapping(systemTime, timeMapping.toTransmitterTime(systemTime));
     }
 
     public TransmitterTimeMapping(final SystemTime systemTime, final TransmitterTime transmitterTime) {
@@ -68,7 +47,7 @@
 
     public final boolean isSystemTimeValid() {
         // True for every mapping built through the constructor, since the constructor refuses the
-        // Unknown system time and the field is never reassigned.
+        // Unknown system time and the field is final.
         return !m_systemTime.equals(SystemTime.Unknown);
     }
 
@@ -84,6 +63,26 @@
         return m_systemTime;
     }
 
+    private long getOffsetInSeconds() {
+        // The offset is system minus transmitter seconds and is positive when the system clock
+        // reads ahead.
+        return m_systemTime.getTimeInSeconds() - m_transmitterTime.getTimeInSeconds();
+    }
+
+    private SystemTime toSystemTime(final TransmitterTime transmitterTime) {
+        long offset = getOffsetInSeconds();
+        // For example, a mapping of system 1000 s to transmitter 100 s gives an offset of 900, so
+        // transmitter 250 converts to system 1150.
+        return new SystemTime(transmitterTime.getTimeInSeconds() + offset);
+    }
+
+    private TransmitterTime toTransmitterTime(final SystemTime systemTime) {
+        long offset = getOffsetInSeconds();
+        // System times before the transmitter's zero clamp to 0 instead of going negative; with an
+        // offset of 900, system 800 gives 0 rather than -100.
+        return new TransmitterTime(Math.max(0, systemTime.getTimeInSeconds() - offset));
+    }
+
     @Override
     public final String toString() {
         String text = "";
